Confirming the deletion of an expense type stalls the screen. The search for expenses that still use the type runs on the UI thread, so the more expenses are stored, the longer the tap probably hangs. The screen should stay responsive while that search runs.

The outcome must be the same as today: an unused type goes away with its reminders and the screen closes, while a type in use stays and the red message explains why. A confirmed delete must also survive a rotation during the wait, and the type must not be open to editing meanwhile.

The positive button of the delete dialog does everything inside its `onClick`. It calls `GastoModel.getTipo` to learn whether any expense uses the type, and then either removes the type and its reminders and finishes, or shows a Snackbar. A dialog listener runs on the UI thread, so nothing can be drawn and no touch can be handled until all of that returns.

The expensive part is most likely `getTipo`. It has to answer a question about the whole set of expenses, and that set grows for as long as the app is in use. The other two calls are aimed at a single `rowP`, and they only happen when the type is free. So the search is what I want off the UI thread. This is not a loop that runs thousands of times, but it is the one spot on this screen where the wait scales with the user's data.

I considered sending the removal to the worker as well. The trouble is that the screen can be recreated halfway through. A new instance could then load a type that is disappearing under it, or stay open on one that is already gone. If `PartesGastoModel.remove`, `ReminderModel.deleteReminderAll` and `finish()` stay together in one UI-thread step, no other screen callback can run between them, and that whole class of problem disappears. The cost is that two deletes by id remain on the UI thread, which I accept.

Another option is to run the search when the Delete menu item is tapped, so that the answer is ready by the time the user confirms. That makes the answer stale: the dialog can stay open for any length of time, and an expense using the type could be saved meanwhile. Asking after the confirmation, as happens today, keeps the gap between answer and removal very small.

Once the search is asynchronous, the screen can change during it, which was impossible before. The simplest case is a second confirmation, so a `borrando` flag makes `borrarTipo` ignore any request while one is pending. The other case is the edit button: the user could open the editor on a type about to vanish. I disable `editar` for the duration and enable it again only if the type turns out to be in use. When the type is deleted the screen closes, so there is nothing to restore.

Rotation needs more care. If the old instance is destroyed while the search runs, its result must not touch dead views, yet the user's confirmation should not be lost. I save `borrando` in the instance state, and `onCreate` starts the search again when it finds the flag set. The old instance sees that it is destroyed without finishing and returns without doing anything. Only one instance ever acts, and because removal happens on the UI thread, the type is still there when the new instance loads it. The same path covers a screen that the system destroys in the background, although there the delete waits until the user comes back to it.

Leaving with Back during the search is different. Today a confirmed delete is already done before Back can be handled, so it should still go through. In that case `isFinishing()` is true, so `terminarBorrado` carries on and removes the type using the application context. If the type is in use instead, the Snackbar is skipped, since there is no screen left to show it on.

Take `rowP` equal to 7 with no expense using it. Today `existe` is false, and the removal, the reminder cleanup with argument 2 and `finish()` all run within the tap. With the new code the tap returns at once, the worker gets the same false, and the same three steps run in the same order afterwards. If one expense uses type 7, `existe` is true in both versions: nothing is deleted and the red centred message appears. It simply arrives after the search instead of at the end of a frozen tap, and `editar` works again.

One thing still has to be checked: that `getTipo` is safe to call from a worker thread. It receives the application context and returns a plain boolean, so it probably just runs a query, but anything inside it that expects the UI thread would need attention. An exception thrown there still goes uncaught, as it does now. The edit screen opens this one through an ordinary `Intent`, and nothing about that launch changes.

Tests should pin down both outcomes, including that reminders go only when the type goes. With a deliberately slow search, they should also show that the UI thread stays free and the edit button is disabled. Recreating the activity during the wait should end in exactly one deletion and a closed screen, and pressing Back during it should still delete an unused type without trying to show a message.

@@ -55,6 +55,10 @@
 	 * arrives.
 	 */
 	private MyApplication appPro;
+	/** State key that carries a confirmed but unfinished delete over to a recreated screen. */
+	private static final String BORRANDO = "borrando";
+	/** True while a confirmed delete waits for the search for expenses of this type. */
+	private boolean borrando;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +126,16 @@
 			labelReminder.setText(getResources().getString(R.string.texto_recordatorio_no_activo));
 			layout.setVisibility(View.GONE);
 		}
+		// The previous instance was destroyed before its confirmed delete could finish.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(BORRANDO)){
+			borrarTipo();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(BORRANDO, borrando);
 	}
 
 	@Override
@@ -156,28 +170,7 @@
 		alertDel.setMessage(R.string.mensaje_borrar_tipo_gasto);
 		alertDel.setPositiveButton(R.string.accion_eliminar, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// getTipo reports whether any expense still uses this type; deletion only proceeds
-				// when none does.
-				boolean existe = GastoModel.getTipo(getApplicationContext(), rowP);
-				if(!existe){
-					Uri uri = ContentUris.withAppendedId(PartesGastoProvider.CONTENT_URI, rowP);
-			    	PartesGastoModel.remove(getApplicationContext(), uri);
-					// The reminders tied to this type are removed along with the row, and then the
-					// screen closes.
-					ReminderModel.deleteReminderAll(getApplicationContext(), rowP, 2);
-					finish();
-				}else{
-					// When the type is still in use, a long Snackbar explains why; its text view
-					// is styled red and centred after show().
-					Snackbar toast = Snackbar
-							.make(coordinatorLayout, getApplicationContext().getResources()
-									.getString(R.string.mensaje_no_se_puede_eliminar),Snackbar.LENGTH_LONG);
-					toast.show();
-					View view = toast.getView();
-					TextView txtv = (TextView) view.findViewById(R.id.snackbar_text);
-					txtv.setTextColor(Color.RED);
-					txtv.setGravity(Gravity.CENTER_HORIZONTAL);
-				}
+				borrarTipo();
 			}
 		});
 		alertDel.setNegativeButton(R.string.accion_cancelar, null);
@@ -187,6 +180,52 @@
 	// Unhandled items return false so the framework or fragments can process them.
 	return false;
 }
+
+	/** Searches for expenses of this type off the UI thread, then finishes the delete on it. */
+	private void borrarTipo(){
+		if(borrando){
+			return;
+		}
+		borrando = true;
+		editar.setEnabled(false);
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean existe = GastoModel.getTipo(getApplicationContext(), rowP);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						terminarBorrado(existe);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Deletes the type when no expense uses it (existe is false); otherwise explains why not. */
+	private void terminarBorrado(boolean existe){
+		// Destroyed without finishing: the recreated screen repeats the search and acts on it.
+		if(isDestroyed() && !isFinishing()){
+			return;
+		}
+		borrando = false;
+		if(!existe){
+			Uri uri = ContentUris.withAppendedId(PartesGastoProvider.CONTENT_URI, rowP);
+			PartesGastoModel.remove(getApplicationContext(), uri);
+			// The reminders tied to this type go with the row, and then the screen closes.
+			ReminderModel.deleteReminderAll(getApplicationContext(), rowP, 2);
+			finish();
+		}else if(!isFinishing()){
+			editar.setEnabled(true);
+			// The Snackbar's text view is styled red and centred after show().
+			Snackbar toast = Snackbar
+					.make(coordinatorLayout, getApplicationContext().getResources()
+							.getString(R.string.mensaje_no_se_puede_eliminar),Snackbar.LENGTH_LONG);
+			toast.show();
+			View view = toast.getView();
+			TextView txtv = (TextView) view.findViewById(R.id.snackbar_text);
+			txtv.setTextColor(Color.RED);
+			txtv.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
